The country search misses matches it should find and lists results in an unhelpful order. Matching is a plain substring test with the device's default lowercasing. Accented names such as "Côte d'Ivoire" cannot be found by typing "cote". On devices set to Turkish, "India" lowercases to a dotless form, so typing "india" finds nothing. Results also appear in data order, so a name that merely contains the query can sit above one that starts with it.

Search should ignore accents, behave the same in every device language, and rank names that start with the query first, then names where a later word starts with it, then the rest.

Today the query is built as s.toString().trim().toLowerCase(), and each entry matches when key.first.toLowerCase() contains it. Every match goes into filterCodes in the order of activity.countryData. The comment above that block describes exactly this: a case-insensitive substring test on the first field, where a blank query matches everything and an empty result leaves the list as it is.

This has two separate weaknesses. The first is that toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I in "India" becomes a dotless ı, while the query the user types stays "india", so the test fails. The same risk affects any name with a capital I. The second is accents. "côte d'ivoire" does not contain "cote", and most users type without diacritics. Because an empty result keeps the current entries, the user does not even see that the search failed. They see whatever list the previous keystroke left behind.

The ordering problem is about usefulness, not correctness. If the data is alphabetical and the user types "ma", a name like "Guatemala" can appear before "Malawi". The user almost certainly meant a country whose name starts with those letters. A country search is usually typed from the front of the name, so prefix hits should come first.

My plan is to fold both fixes into one normalisation step that the query and every name pass through. That step decomposes the text with java.text.Normalizer in NFD form, strips combining marks with a precompiled \p{M}+ pattern, and lowercases with Locale.ROOT. Decomposing first matters. It turns "ô" into "o" plus a combining circumflex, so stripping the marks leaves the bare letter. It also turns the Turkish capital İ into I plus a combining dot, which then lowercases to a plain "i". Lowercasing with Locale.ROOT removes the device-language dependence entirely. The pattern lives in a static final field so it is compiled once rather than on every keystroke.

For ranking I considered collecting matches with a numeric rank and sorting with a comparator. Three buckets are simpler and clearly stable. Names that start with the query go into the first bucket. Names where some later word starts with it go into the second. Names that only contain it go into the third. filterCodes is then the concatenation of the three, and each bucket keeps countryData's order. Concatenation needs no Comparator and no extra import.

A word start is any position whose previous character is not a letter or digit. That covers spaces, hyphens, apostrophes and brackets, so "ivoire" counts as a word start in "cote d'ivoire". The check begins at index 1, because index 0 is already covered by the prefix test.

The blank query needs a second look. After normalisation it is the empty string. Every name startsWith "", so every entry lands in the prefix bucket in countryData order, and filterCodes is the whole data set in its original order, exactly as today. The empty-result case is also unchanged. If all three buckets are empty, filterCodes is empty, and the existing size check that follows still skips the update and leaves the list alone. The later removal, insertion and move steps probably reconcile the adapter's list against filterCodes in whatever order it has, so the new ordering should need nothing there. I still have to confirm this by checking that the move step targets each entry's filterCodes index.

Two examples show the difference. Suppose the data holds "Côte d'Ivoire" and the query is "cote". Today the substring test fails for it. With nothing else matching, the user keeps seeing the previous list. With the change, the name normalises to "cote d'ivoire", the prefix test passes, and it becomes the first entry. Now suppose the data holds, in this order, "Guatemala", "Isle of Man", "Malawi" and "Somalia", and the query is "ma". Today all four match and stay in that order. With the change, "Malawi" comes first as a prefix hit. "Isle of Man" comes next because "man" starts a word. "Guatemala" and "Somalia" follow as plain substring hits, in their original relative order.

One thing outside this class may need a follow-up. adapter.searchText still receives the raw s.toString(), and the adapter probably uses it to highlight the matched part of each row. An accent-free query against an accented name may then match in the filter but not be highlighted. That is the adapter's concern, and I am leaving searchText as it is so that its current behaviour does not change. I am also updating the file header and the matching comment so they describe the new rules, since the old comment's "case-insensitive substring test" would otherwise be incomplete.

Tests should pin down several things. normalize("Côte d'Ivoire") should equal "cote d'ivoire". A capital-I name should still match its lowercase query when Locale.setDefault is set to Turkish. startsAnyWord should be true for "ivoire" in "cote d'ivoire" and false for "voire". A blank query should give every entry in original order. A query with no hits should still leave the adapter's list untouched. The ranking should be checked on a small data set like the one above, asserting the exact order of filterCodes.

@@ -3,7 +3,8 @@
  * RecyclerView can animate each removal, insert and move. Android calls beforeTextChanged, then
  * onTextChanged, then afterTextChanged. The flag view hides, shows again once filtering ends, and
  * hides again if the field is empty. An empty field also reloads the full list through
- * AppUtils.loadCountries.
+ * AppUtils.loadCountries. Matching ignores case and accents and does not depend on the device
+ * language; names that start with the query are listed before names that merely contain it.
  */
 package app.auth;
 
@@ -16,12 +17,18 @@
 import app.ui.widgets.EmptyTextWatcher;
 import app.chat.actions.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountrySearchWatcher extends EmptyTextWatcher {
     public final CountryActivity activity;
     public final android.widget.ImageView flagView;
+
+    // Accents left as separate marks after NFD decomposition, removed before matching.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public CountrySearchWatcher(CountryActivity activity, android.widget.ImageView flagView) {
         this.activity = activity;
@@ -39,15 +46,28 @@
         adapter.searchText = s.toString();
         adapter.notifyDataSetChanged();
 
-        // Matching is a case-insensitive substring test on each entry's first field. A blank query
-        // matches every entry, and if nothing matches the list keeps its current entries.
-        String searchQuery = s.toString().trim().toLowerCase();
-        List<TextTriple> filterCodes = new ArrayList<>();
+        // Matching is a case- and accent-insensitive substring test on each entry's first field.
+        // Names that start with the query come first, then names where a later word starts with
+        // it, then names that only contain it; each group keeps the order of countryData. A blank
+        // query matches every entry, and if nothing matches the list keeps its current entries.
+        String searchQuery = normalize(s.toString().trim());
+        List<TextTriple> prefixMatches = new ArrayList<>();
+        List<TextTriple> wordMatches = new ArrayList<>();
+        List<TextTriple> otherMatches = new ArrayList<>();
 
         for (TextTriple key : activity.countryData) {
-            if (key.first.toLowerCase().contains(searchQuery))
-                filterCodes.add(key);
+            String name = normalize(key.first);
+            if (name.startsWith(searchQuery))
+                prefixMatches.add(key);
+            else if (startsAnyWord(name, searchQuery))
+                wordMatches.add(key);
+            else if (name.contains(searchQuery))
+                otherMatches.add(key);
         }
+
+        List<TextTriple> filterCodes = new ArrayList<>(prefixMatches);
+        filterCodes.addAll(wordMatches);
+        filterCodes.addAll(otherMatches);
 
         if (filterCodes.size() != 0) {
             CountryAdapter countryAdapter = activity.adapter;
@@ -93,6 +113,24 @@
         flagView.setVisibility(android.view.View.VISIBLE);
     }
 
+    // Strips accents and lower-cases with Locale.ROOT, so "Côte" becomes "cote" and a capital I
+    // becomes a plain i whatever the device language is.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // True when the query starts at some position after the first whose previous character is
+    // not a letter or digit, such as after a space, hyphen, apostrophe or bracket.
+    private static boolean startsAnyWord(String name, String query) {
+        for (int i = 1; i < name.length(); i++) {
+            char previous = name.charAt(i - 1);
+            if (!Character.isLetterOrDigit(previous) && name.startsWith(query, i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if (s.length() == 0) {
